Printing a server reply goes wrong when something inside it cannot be printed. If the payload's own toString throws, the failure is swallowed and its field vanishes from the text. The result and response layers, which hold just one field each, then throw an index exception of their own. Printing the whole reply hides that too, so the response is simply missing, as if it had never been there. Every field should always appear by name, and one that fails to print should show the type of the exception. Text for replies that print normally must stay exactly as it is.

All four toString methods build their text the same way. They loop over the public fields, read each one reflectively, turn it into a string and append name, equals sign, value, newline and comma. The whole loop body sits in a try whose catch block is empty, so a field that fails at any step leaves nothing in content and nobody is told.

That would only be an omission if the code after the loop did not assume otherwise. The guard there asks whether fields.length is zero, and the comments say the final comma is trimmed unless there were no fields. So the trim depends on how many fields exist, not on how many were written. When a class has a field but that field failed, content is still the empty string, and cutting its last character asks for an end index of minus one, which throws StringIndexOutOfBoundsException.

Result is where this bites, because it has the single field data, and data is whatever type the caller chose for T. A payload whose toString dereferences a null member, or walks a list that another thread is changing, is enough. Response has the single field result, so it fails in turn: the exception from Result lands in its own empty catch, its content stays empty, and it throws at the trim as well.

Take a reply whose header has status 200, whose pageInfo is null, and whose payload throws IllegalStateException from toString. Under the present lines Result.toString throws the index exception, Response.toString does the same, and the outermost loop swallows that. The outer text then holds entries for header and pageInfo=null and no mention of response at all. Someone reading that output would reasonably conclude that the response field does not exist, which is worse than an honest error. Printing the response or the result directly is worse still, since the index exception reaches the caller and says nothing about the payload that caused it.

With the new lines the same payload makes Result give Result[data=unprintable(java.lang.IllegalStateException) followed by the newline and the closing bracket. Response wraps that normally as its result entry, and the outer text contains header, response and pageInfo. The real exception type is visible at exactly the level where it happened, and the layers above it print as they would on any other day.

The smallest repair would be to test whether content is empty before trimming. That stops the index exception, but Result would then print as Result[] and the cause would remain hidden, so it cures the crash and keeps the misleading output. The promise the trim relies on is that every field contributes one entry ending in a comma. I would rather make that promise true than teach the trim to cope with it being broken, and then the existing guard on fields.length is correct as it stands.

Letting the payload's exception escape is the other obvious choice. I reject it because the empty catch shows that printing is meant to survive a bad field, and a reply is most likely printed while someone is diagnosing something else. A marker in the text keeps that tolerance and still reports the failure.

Since the same loop body appears four times, I put the reading and formatting of one field into a private static method, describeField, and let each loop append what it returns. Fixing the catch block in four copies would work, but the copies could drift apart, and the rule that an entry always ends in a comma belongs in one spot. The inner classes can call a private static method of the enclosing class directly, and being static it needs nothing from T. I leave the loops and the trimming in place, so each class still decides how its own text is wrapped.

For the marker I use the exception's full class name and leave out its message. The class name is always available, while a message may be null, may be long, or may repeat payload content that does not belong there. I also prefer getName to getSimpleName here, because the latter is empty for an anonymous exception class and would leave bare parentheses.

Normal output must not move. A null field still prints as null, a field with a value still prints that value, and the newline and comma are joined on in the same order. With the string ok as payload, Result gives Result[data=ok, a newline and the closing bracket both before and after. Only Exception is caught, as now, so an Error such as a stack overflow from a cyclic payload still propagates. The one other visible difference is that a field reflection refuses to read, which is silently skipped today, also appears with the marker; that is the same defect and deserves the same treatment.

Two comments need to follow the behaviour. The one in Result says data is printed with the payload's own toString or as null, which no longer covers every case, and the description at the top of the file should mention what a failing field looks like. The worked examples beside the appends, such as the one for status=200, stay true and can remain next to the calls.

A test should use a payload whose toString throws and check three things: that printing the result, the response and the whole reply all return normally, that the outer text contains response= and data=unprintable( with the exception's class name, and that the header entry is still present. A second case with an ordinary payload and one with null data should pin the existing text of Result exactly. Field order is not guaranteed, so checks on the outer text should look for each entry rather than compare the full string.

@@ -2,7 +2,8 @@
  * Generic envelope for a server reply: a header with status and message, a response whose nested
  * result holds the typed data, and optional paging info. isSuccess judges the call from the header
  * alone. Every level has a reflective toString, so printing the outer object recurses into header,
- * response, result and data, each wrapped as Name[...].
+ * response, result and data, each wrapped as Name[...]. A field that fails to print keeps its name
+ * and shows the class of the exception in place of its value.
  */
 package com.misaza.app.data.net;
 
@@ -39,22 +40,8 @@
             Field[] fields2 = getClass().getFields();
             String content = "";
             for (Field field : fields2) {
-                try {
-                    Object object = field.get(this);
-                    String value;
-                    if(null!=object){
-                        value = object.toString();
-                    }else{
-                        value="null";
-                    }
-
-                    // For example status=200 appends "status=200\n,".
-                    content=content+field.getName()+"="+value+"\n"+",";
-
-                } catch (Exception e) {
-
-                }
-
+                // For example status=200 appends "status=200\n,".
+                content=content+describeField(field, this);
             }
 
             // The final comma is trimmed unless there were no fields, then the text is wrapped as
@@ -83,21 +70,7 @@
             Field[] fields2 = getClass().getFields();
             String content = "";
             for (Field field : fields2) {
-                try {
-                    Object object = field.get(this);
-                    String value;
-                    if(null!=object){
-                        value = object.toString();
-                    }else{
-                        value="null";
-                    }
-
-                    content=content+field.getName()+"="+value+"\n"+",";
-
-                } catch (Exception e) {
-
-                }
-
+                content=content+describeField(field, this);
             }
 
             if(fields.length==0)
@@ -117,26 +90,13 @@
 
             @Override
             public String toString() {
-                // The single data field is printed with the payload's own toString, or as null.
+                // The single data field is printed with the payload's own toString, or as null. If
+                // that toString throws, the exception's class is printed instead.
                 Field[] fields = getClass().getFields();
                 Field[] fields2 = getClass().getFields();
                 String content = "";
                 for (Field field : fields2) {
-                    try {
-                        Object object = field.get(this);
-                        String value;
-                        if(null!=object){
-                            value = object.toString();
-                        }else{
-                            value="null";
-                        }
-
-                        content=content+field.getName()+"="+value+"\n"+",";
-
-                    } catch (Exception e) {
-
-                    }
-
+                    content=content+describeField(field, this);
                 }
 
                 if(fields.length==0)
@@ -160,6 +120,25 @@
         return null!=header&& 200==header.status;
     }
 
+    /**
+     * Formats one field as "name=value\n,". A field that cannot be read or printed still gets an
+     * entry, so every toString here can rely on one trailing comma per field.
+     */
+    private static String describeField(Field field, Object target) {
+        String value;
+        try {
+            Object object = field.get(target);
+            if(null!=object){
+                value = object.toString();
+            }else{
+                value="null";
+            }
+        } catch (Exception e) {
+            value="unprintable("+e.getClass().getName()+")";
+        }
+        return field.getName()+"="+value+"\n"+",";
+    }
+
     @Override
     public String toString() {
         // The public fields header, response and pageInfo are printed in no guaranteed order, each
@@ -168,22 +147,8 @@
         Field[] fields2 = getClass().getFields();
         String content = "";
         for (Field field : fields2) {
-            try {
-                Object object = field.get(this);
-                String value;
-                if(null!=object){
-                    value = object.toString();
-                }else{
-                    value="null";
-                }
-
-                // Nested output builds up, e.g. "header=ResponseHeader[status=200\n]\n,".
-                content=content+field.getName()+"="+value+"\n"+",";
-
-            } catch (Exception e) {
-
-            }
-
+            // Nested output builds up, e.g. "header=ResponseHeader[status=200\n]\n,".
+            content=content+describeField(field, this);
         }
 
         // The comma after the last entry is removed before wrapping as HttpResult[...].
